The server connection dialog accepts whatever is typed. A blank address, a port like "80a" or "70000", or stray spaces copied along with an address are all saved to preferences and passed straight to the connection attempt. The user then gets only the generic "连接失败" message, and the retry dialog comes back prefilled with the same bad values. The dialog should reject an empty or space-containing address and any port outside 1–65535, and show which field is wrong. It should stay open until the input is valid, and save only trimmed, valid values.

Today `show()` builds an AlertDialog with two EditTexts, `ConIP` and `ConMo`, prefilled from the "NETPWD" preferences. A positive-button `DialogInterface.OnClickListener` handles the confirm. It copies the raw text of both fields into `MySocket.Con_ip` and `MySocket.Con_Mo`, commits them under "IP" and "MO", and starts `ConNetThread`. Nothing looks at the text first. An empty field, a port with letters in it, or an address with a trailing space from a paste is treated exactly like valid input.

That matters because of the feedback loop. `ConNetThread` calls `MySocket.Open` with those strings and posts 10 or 11. On 11 the handler shows "连接失败", and acknowledging it calls `show()` again. Because the bad values were already committed, the reopened dialog is prefilled with them. The user gets no hint that the port is malformed rather than the server being down. The message is the same either way, and the bad value has also replaced the last good one in preferences.

A second cause sits in how the button is wired. An AlertDialog positive button set through the Builder always dismisses the dialog after its listener runs. So even if I checked the input inside the current listener, I could not keep the dialog open. I could only bounce through another message and call `show()` again. That would reload from preferences and throw away what the user just typed.

The fix is to pass null as the positive listener on the Builder and create the dialog myself. Then I attach a `View.OnClickListener` to `getButton(AlertDialog.BUTTON_POSITIVE)` from an `OnShowListener`. The button only exists once the dialog is showing, which is why this hook is needed. In that listener I validate first. On failure I simply return, and the dialog, its fields and the user's text stay as they are. On success I save, call `inputDialog.dismiss()` myself, and start `ConNetThread` as before. The comment about the thread and handler moves along with the `new ConNetThread().start()` call and stays accurate.

The other approach the code suggests is to reuse the error path: show a message dialog whose OK button calls `show()`, the way case 11 does. I reject it for the reason above. It round-trips through preferences, so either the invalid text gets saved, which is what I want to stop, or the user's edit is lost. It also stacks a modal on a modal for what is really a field-level problem. `EditText.setError` already exists for this. It marks the field and shows the message next to it.

The checking goes into a small private method on the class, `checkInput(ConIP, ConMo)`, which returns a boolean. It checks both fields on every call rather than stopping at the first problem, so a user with a blank address and a bad port sees both marks at once. For the address I trim and require a non-empty result. I also reject any remaining internal whitespace via `matches(".*\\s.*")`, since a host name or IP literal never contains whitespace. I deliberately do not try to parse the address as an IPv4 literal. The field is labelled "连接的地址", and a host name may well be valid there, so anything stricter could lock out setups that work today.

For the port I trim and run `Integer.parseInt`, mapping a `NumberFormatException` to -1. Then I require `port>=1 && port<=65535`, the range a TCP port can take. That one comparison covers empty input, letters, negatives, zero and overflow. The error texts are in Chinese like every other string the file shows inline.

On success the saved values are the trimmed strings, not the raw ones. This is a visible change: `MySocket.Con_ip`, `MySocket.Con_Mo` and the "IP"/"MO" preferences no longer carry leading or trailing spaces. That is what the task asks for, and the stored format is still a plain string under the same keys. I keep `Con_Mo` as the trimmed text rather than re-formatting the parsed integer, so "+80" or "080" is saved as typed. `MySocket.Open` probably parses the port itself, and I do not want to change what it receives for inputs that already worked. The field types and static names stay exactly as they are, so `NetSetActivity`, which only does `new LoadNetDialog(this)` followed by `dialog.show()`, keeps compiling and behaving the same for valid input.

To help the user avoid errors in the first place, both fields become single-line, and the port field gets `InputType.TYPE_CLASS_NUMBER`. The soft keyboard then offers digits and Enter cannot insert a newline. This is not a substitute for the check: a hardware keyboard, a paste, or an old saved preference can still deliver something invalid, so `checkInput` remains the authority. That last case matters. A previously saved bad port is still prefilled, and the user now gets a field error on confirm instead of a failed connection.

Some behaviour stays the same. The negative "取消" button still dismisses without saving. `setCancelable(false)` is still applied on the Builder before `create()`. The handler's success and failure dialogs, and the retry on failure, are untouched. I replace the old trailing `al.create(); al.show();` with `final AlertDialog inputDialog=al.create()` and `inputDialog.show()`. The old pair built two dialogs and showed only the second. Now exactly one dialog is built and shown, and the listener can refer to it. This needs two imports, `android.view.View` and `android.text.InputType`. I also update the file's header comment, which currently says confirming copies the text straight into MySocket. It would be wrong after the change, so it now describes the check and the trimming.

Two examples show the difference. Take address "192.168.1.5" and port "80a". Under the present lines the dialog closes, "80a" is saved under "MO", `MySocket.Open("192.168.1.5", "80a")` runs and probably fails, and after "连接失败" the dialog reopens showing "80a". Under the new lines, `Integer.parseInt("80a")` throws, the port maps to -1, and the port field shows "端口应为1到65535之间的数字". The dialog stays open, nothing is saved, and no thread starts. Now take address " 192.168.1.5 " with spaces and port "8080". Today that exact string with spaces is stored and passed on. With the change it passes validation, "192.168.1.5" and "8080" are stored, and the connection attempt proceeds as usual.

A test should pin down several things. Blank or whitespace-only address and port both set errors and return false. "0", "65536", "-1" and "abc" fail for the port, while "1" and "65535" pass. An address like "my host" fails. Valid input returns true with no errors set. At the dialog level, an instrumentation test should check that invalid input leaves the dialog showing and the preferences unchanged. It should also check that valid input dismisses the dialog and writes the trimmed values.

@@ -1,7 +1,9 @@
 /*
  * Collects a server address and port, saves them, and opens a connection in the background. show()
  * displays two fields, prefilled from preferences or else from MySocket's current values. On
- * confirm it copies the text into MySocket's static fields and preferences, then starts
+ * confirm it first checks that the address is non-blank without spaces and the port is a number
+ * from 1 to 65535; bad fields are marked and the dialog stays open. Only valid, trimmed text is
+ * copied into MySocket's static fields and preferences, after which it starts
  * ConNetThread. That thread calls MySocket.Open and posts code 10 or 11 to handler, which shows a
  * result dialog. On failure, acknowledging the message reopens the input dialog, so the user can
  * retry until it connects or they cancel.
@@ -15,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -47,28 +51,76 @@
 			final EditText ConMo=new EditText(context);
 			ConMo.setHint("连接的端口");
 			ConMo.setText(sp.getString("MO", MySocket.Con_Mo));
+			ConIP.setSingleLine(true);
+			ConMo.setSingleLine(true);
+			ConMo.setInputType(InputType.TYPE_CLASS_NUMBER);
 			
 			layout.addView(ConIP);
 			layout.addView(ConMo);
 			
 			al.setView(layout);
-			al.setPositiveButton(R.string.Public_Dialog_yes,new DialogInterface.OnClickListener() {
+			// The confirm listener is attached once the dialog is showing, so invalid input keeps it open.
+			al.setPositiveButton(R.string.Public_Dialog_yes, null);
+			al.setNegativeButton("取消", null);
+			final AlertDialog inputDialog=al.create();
+			inputDialog.setOnShowListener(new DialogInterface.OnShowListener() {
 				
 				@Override
-				public void onClick(DialogInterface dialog, int which) {
-				//传递地址至连接端口
-						MySocket.Con_ip=ConIP.getText().toString();
-						MySocket.Con_Mo=ConMo.getText().toString();
-						sp.edit().putString("IP",MySocket.Con_ip).commit();
-						sp.edit().putString("MO", MySocket.Con_Mo).commit();
-						// The connection attempt runs off the calling thread, and its result
-						// returns only through handler.
-						new ConNetThread().start();
+				public void onShow(DialogInterface dialog) {
+					inputDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+						
+						@Override
+						public void onClick(View v) {
+							// Nothing is saved or attempted until both fields pass.
+							if(!checkInput(ConIP, ConMo))
+							{
+								return;
+							}
+						//传递地址至连接端口
+							MySocket.Con_ip=ConIP.getText().toString().trim();
+							MySocket.Con_Mo=ConMo.getText().toString().trim();
+							sp.edit().putString("IP",MySocket.Con_ip).commit();
+							sp.edit().putString("MO", MySocket.Con_Mo).commit();
+							inputDialog.dismiss();
+							// The connection attempt runs off the calling thread, and its result
+							// returns only through handler.
+							new ConNetThread().start();
+						}
+					});
 				}
 			});
-			al.setNegativeButton("取消", null);
-			al.create();
-			al.show();	
+			inputDialog.show();
+		}
+		
+		/**
+		 * Checks both fields and marks each bad one with an error, so every problem shows at once.
+		 */
+		private boolean checkInput(EditText ConIP, EditText ConMo) {
+			boolean ok=true;
+			String ip=ConIP.getText().toString().trim();
+			if(ip.length()==0)
+			{
+				ConIP.setError("请输入连接的地址");
+				ok=false;
+			}
+			else if(ip.matches(".*\\s.*"))
+			{
+				ConIP.setError("地址中不能包含空格");
+				ok=false;
+			}
+			String mo=ConMo.getText().toString().trim();
+			int port;
+			try {
+				port=Integer.parseInt(mo);
+			} catch (NumberFormatException e) {
+				port=-1;
+			}
+			if(port<1||port>65535)
+			{
+				ConMo.setError("端口应为1到65535之间的数字");
+				ok=false;
+			}
+			return ok;
 		}
 		
 		public class ConNetThread extends Thread
